StreamCipher can only hand out its 20-byte digest by ending the message: the output call resets the state, so input fed afterwards counts as a new message. A caller who authenticates a long stream and wants a digest at checkpoints along the way has to feed everything from the start again for each one. Let callers read the digest of the input so far and then carry on with the same message. That value must match what a final output would give at the same point. The existing output call must behave exactly as it does now.

The only way to get a digest today is spr___2, and it does two jobs in one body. It computes the 20 bytes and copies them to out at outOff, and then it calls spr___4, which its comment describes as a reset from the stored iv and key so that the next message starts fresh. A caller who wants the first job has to accept the second. For a stream with checkpoints, that means the message is over at the first checkpoint.

Taking out the reset would not be enough. As the class comment says, spr___2 runs extra rounds and folds the accumulator back into the permutation before it reads anything out. The first comment in its body counts 24 rounds with no input, four bytes each, so 96 positions or three passes over the accumulator. Computing the digest therefore uses up the very state that the next input byte would need. A running value has to do that work on something other than the live state, or put the state back afterwards.

I split the present body at that seam. The computation becomes a private finish, with the same statements in the same order up to the arraycopy and the returned length. spr___2 calls finish, then spr___4, then returns the length. The new runningDigest calls finish as well, but restores the state where spr___2 resets it. Both calls share one computation, so a running digest cannot drift away from the final one for the same input.

The other route the code suggests is to leave spr___2 whole, save the fields, call it, and restore them. The result would be the same, but every checkpoint would pay for a rebuild of the permutation that is thrown away at once. A flag on spr___2 is out, since it overrides a method whose signature other code probably depends on. Keeping the bytes seen so far and replaying them would need memory that grows with the message, while the state here has a fixed size.

For saving, I take what the class comment lists as moving with each input byte: j, the four chained state bytes, the accumulator and the permutation, and also i and counter. The single bytes go into locals. For the two arrays I keep the present references aside and point the fields at clones, so finish scribbles only on the clones and putting the old references back is enough. The 96 positions bring counter back to where it began in the 32-byte accumulator, so saving it is not strictly needed. I save it anyway, because correctness should not hang on the number of extra rounds.

Take a 100-byte stream with a checkpoint after byte 50. Today spr___2 at the checkpoint writes 20 bytes, returns 20 and resets. The remaining 50 bytes then form a message of their own, and the last spr___2 covers only those. With the new call, the checkpoint writes the same 20 bytes and returns 20, the state goes back to what it was after byte 50, and the closing spr___2 covers all 100 bytes, just as if no checkpoint had been taken.

A buffer that is too short is the awkward case. With an out of 30 bytes and an outOff of 15, the copy needs room up to 35, so arraycopy throws. In spr___2 that happens before spr___4 today, and it still does, so the exception and the state left behind are the same as now. In runningDigest the restore sits in a finally block. The caller sees the same exception, but the message is still intact, and a second try at outOff 10 fits and gives the right value.

Calling it before spr__ fails much as spr___2 does. The class comment says sbox is null until then, so the clone throws a NullPointerException. That happens ahead of the try block, so no field has been touched. While runningDigest is at work the fields hold scratch values, so one instance still must not be used from two threads at once.

Two comments need care. The one on iv and key says the permutation is rebuilt after each output, which would no longer hold for a running digest, so it has to say final output. The class comment should mention the new call beside spr___2. The method is public on StreamCipher only and does not join sprTa, so nothing else that implements that type is affected, and a caller needs the concrete class to reach it.

A test should pin down three things. A running digest after a prefix equals spr___2 on a fresh instance given the same iv, key and prefix. Any number of running digests, including two in a row and one before any input, leaves the final digest unchanged. After a call that throws for lack of room, the message can go on and still ends in the correct final digest. A further check that spr___2 still resets, by running the same message twice on one instance, guards the split itself.

@@ -2,15 +2,16 @@
  * Computes a keyed 20-byte digest. spr__ builds a 256-byte permutation from an iv and a key. Each
  * input byte then advances j, four chained state bytes and a 32-byte accumulator, and swaps two
  * permutation entries. spr___2 runs extra rounds, folds the accumulator back into the permutation,
- * reads out 20 bytes and resets. sbox stays null until spr__ runs, so spr__ must come before any
- * update or output.
+ * reads out 20 bytes and resets. runningDigest reads out the same 20 bytes but leaves the message
+ * open. sbox stays null until spr__ runs, so spr__ must come before any update or output.
  */
 package com.spire.pdf.packages;
 
 public class StreamCipher implements sprTa {
 
     /**
-     * iv and key are kept so that spr___4 can rebuild the permutation after each output.
+     * iv and key are kept so that spr___4 can rebuild the permutation after each final output. A
+     * running digest puts the saved state back instead and does not need them.
      */
     private byte[] iv;
 
@@ -52,6 +53,19 @@
 
     @Override
     public int spr___2(byte[] out, int outOff) throws sprWZ, IllegalStateException {
+        int written = finish(out, outOff);
+        // Resets from the stored iv and key so that the next message starts fresh.
+        spr___4();
+
+        return written;
+    }
+
+    /**
+     * Computes the digest of the input so far and writes it to out. This uses up the permutation,
+     * the accumulator and the chained state bytes, so the caller must reset or restore them.
+     */
+    private int finish(byte[] out, int outOff)
+    {
         // With ii from 1 below 25 there are 24 rounds with no input. At four bytes each, they
         // touch 96 positions, which is three passes over the accumulator.
         int limit = 25;
@@ -107,8 +121,7 @@
         }
         // out needs 20 bytes of room from outOff, or arraycopy throws.
         System.arraycopy(digestWorkingKey1, 0, out, outOff, digestWorkingKey1.length);
-        // Resets from the stored iv and key so that the next message starts fresh.
-        spr___4();
+        // The state is spent here: spr___2 resets it, runningDigest restores it.
 
         return digestWorkingKey1.length;
     }
@@ -226,6 +239,44 @@
         return 20;
     }
 
+    /**
+     * Writes the digest of the input so far, the same bytes that spr___2 would give at this point,
+     * but keeps the message open so that more input can follow. Returns the number of bytes written.
+     */
+    public int runningDigest(byte[] out, int outOff)
+    {
+        byte[] savedSbox = this.sbox;
+        byte[] savedWorkingState = this.digestWorkingState;
+        byte savedI = this.i;
+        byte savedJ = this.j;
+        byte savedState1 = this.state1;
+        byte savedState2 = this.state2;
+        byte savedState3 = this.state3;
+        byte savedState4 = this.state4;
+        byte savedCounter = this.counter;
+
+        // finish works on copies, so the saved arrays are never written to.
+        this.sbox = savedSbox.clone();
+        this.digestWorkingState = savedWorkingState.clone();
+        try
+        {
+            return finish(out, outOff);
+        }
+        finally
+        {
+            // Also runs when out is too short, so the message can still go on.
+            this.sbox = savedSbox;
+            this.digestWorkingState = savedWorkingState;
+            this.i = savedI;
+            this.j = savedJ;
+            this.state1 = savedState1;
+            this.state2 = savedState2;
+            this.state3 = savedState3;
+            this.state4 = savedState4;
+            this.counter = savedCounter;
+        }
+    }
+
     public StreamCipher()
     {
         this.j = 0;
